Double-tapping a tab on the main screen does nothing: the tab host reports the double tap, but the listener is empty. Users expect a double tap on a tab to reload what that tab shows. Right now the only way to refresh a tab is to switch to another tab and back. Please make a double tap refresh the tapped tab's content and update the message badge as well. Quick repeated double taps should not fire a burst of identical requests. Switching tabs and the tab-change analytics should work exactly as they do now.

Today initView registers two listeners on fragmentTabHost. The tab-changed listener finds the fragment whose tag is the new index as a string. If that fragment is an AbstractFragment, it calls onUpdate and logs a TalkingData event for the application, message and mine tabs. It then calls doGetMessageList on every change. The double-click listener has an empty onTabDoubleClicked(int tabIndex) body, and the comment above it says so. The tab host already detects double taps and passes their index to us, and we throw that away. That empty body is the gap I want to fill.

The obvious behaviour for a double tap is what a tab change already does for the newly selected tab: ask its fragment to refresh through onUpdate, and query the message list again so the badge is current. The fragment lookup and the onUpdate call currently sit inline in onTabChanged. Copying them into the double-click listener would leave two places that build the "" + index tag and do the instanceof check. Those two copies would have to stay in sync with however the tab host tags its fragments. So I move that part into one private helper, updateTabFragment(int tabIndex). It looks up the fragment by tag, and if the fragment is an AbstractFragment it calls onUpdate and returns it. Otherwise it does nothing and returns null. I mark the return value with the support Nullable annotation, which is already imported.

onTabChanged then calls the helper with newIndex and keeps its analytics branch, now keyed on the returned fragment instead of fragmentByTag. The analytics branch stays only in onTabChanged. The event names in it describe clicking to a tab, and a double tap on the tab already shown is not that action. Reusing those events would inflate the counts, and I have no event names for a refresh that I could honestly use. So a double tap logs no event. The old condition, fragmentByTag != null && fragmentByTag instanceof AbstractFragment, becomes a plain instanceof test inside the helper. instanceof is already false for null, so the set of fragments that get onUpdate and analytics on a tab change is exactly the same as before. doGetMessageList still runs after the branch on every tab change, found fragment or not.

The double-click listener calls updateTabFragment(tabIndex) and then doGetMessageList. doGetMessageList already creates messageService lazily if needed, and it calls setMessageNum with the summed alert count. The badge therefore updates through setRedViewNum the same way it does after a tab change. I call doGetMessageList even when no fragment is found for the index. The badge belongs to the activity, not the fragment, and the tab-change path behaves the same way.

A double tap is easy to repeat quickly, and every refresh costs at least one request. It costs two when the fragment's onUpdate also loads data, which it probably does for the message tab, since MessageFragment has its own doGetMessageList. I want a short minimum gap between double-tap refreshes, so I add a constant of 1000 milliseconds and a field holding the time of the last double-tap refresh. The listener reads the current time, returns early if the time since the last refresh is below the constant, and otherwise stores the time and refreshes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative and block refreshes until the clock caught up again. elapsedRealtime is monotonic, so the comparison always measures real elapsed time. That needs an import of android.os.SystemClock next to the existing android.os imports.

One field is enough, and I don't need a map of times per tab. Double taps on different tabs in quick succession are unusual, and what I am limiting is the request rate, not each tab separately. The throttle deliberately applies only to double taps. A normal tab change still refreshes immediately every time and does not touch the stored time. A user who switches tabs and then double-taps straight away still gets the double-tap refresh, which is what they asked for.

Example values. Today a double tap on index 1 at any time does nothing: no onUpdate and no message request. With the new lines, a double tap at an elapsedRealtime of 50000 with the field still 0 gives a difference of 50000. That is not below 1000, so it refreshes and stores 50000. A second double tap at 50600 gives 600, which is below 1000, so it returns without any request. A third at 51200 gives 1200, so it refreshes again and stores 51200. A tab change at 50300 in between would still call onUpdate and doGetMessageList at once, and it would not move the stored 50000.

There is one boundary case. The field starts at 0, so a double tap in the first second after device boot would be throttled. By then the app's start-up and login flow alone makes that impossible in practice, and even if it happened the only effect is one ignored double tap. I do not add a separate "never refreshed" sentinel for it.

The index passed to onTabDoubleClicked is probably the index of the tapped tab, the same numbering the tab host uses for the fragment tags, because both come from addFragment's index argument. If the double-tapped tab has never been shown and the host has not created its fragment yet, findFragmentByTag returns null and only the badge query runs. Nothing crashes, and the refresh simply has no fragment to update.

Nothing outside this class changes. The static starters, startFrom and startFromSwitchLanguage, keep their signatures and the bundle they build. setRedViewNum stays public with the same behaviour, so MessageFragment's call into MainActivity to set the badge count is unaffected. The fragment tags and the order of tabs from the permission checks stay as they are. The comment above the double-click listener claims that a double tap triggers nothing, and after this it does, so I rewrite it to describe the refresh and the interval. I also add a sentence to the initView Javadoc so the double-tap behaviour is documented next to the tab rules. The comment in onTabChanged about looking up the fragment by tag moves, in spirit, to the helper's Javadoc, and the remaining inline comment says that missing fragments skip the refresh and the analytics.

A test should check four things. A double tap on a tab whose fragment exists calls that fragment's onUpdate once and issues one message-list request. A second double tap within 1000 ms issues neither. One after 1000 ms or more issues both again. A tab change within the throttle window still calls onUpdate and still logs its analytics event. A double tap on a tab without a created fragment should only request the message list. An ApplicationFragment, MessageFragment or MineFragment refreshed by double tap should log no TalkingData event.

I considered making the double tap behave exactly like a tab change by calling the onTabChanged listener with the same old and new index. That would fire the click analytics for an action that is not a click-to-tab, and there would be no natural place for the throttle. I also considered putting the throttle inside doGetMessageList. That would delay the badge update on ordinary tab changes, which the task explicitly wants left alone. A small helper plus a throttled double-click listener covers the need without changing anything the existing paths do.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -107,6 +108,16 @@
     private UserServiceImpl userService;
     private OperationServiceImpl operationService;
     /**
+     * Shortest time in milliseconds between two refreshes started by double-tapping a tab, so
+     * repeated double taps do not resend the same requests.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh started by a double tap, or 0 before the
+     * first one. Tab changes do not update it.
+     */
+    private long lastTabRefreshTime = 0L;
+    /**
      * Set only when the preference request succeeds, and read in that request's onFinish to choose
      * the temperature unit.
      */
@@ -185,7 +196,8 @@
      * the OPERATE or the DEVICE plate passes both its permission check and its display check. The
      * application tab needs both codes "C" and "C/A/A100", and the management tab needs "D".
      * Example: if only "D" passes, the tabs are MANAGEMENT at 0, MESSAGE at 1 and MINE at 2, and
-     * only index 0 starts selected.
+     * only index 0 starts selected. Double-tapping a tab refreshes that tab's fragment and the
+     * message badge, at most once per TAB_REFRESH_INTERVAL_MS.
      */
     private void initView() {
         messageService = new MessageServiceImpl(mPActivity);
@@ -267,32 +279,38 @@
             }
         }
 
-        // The double-click listener has an empty body, so a double tap on a tab triggers nothing
-        // here.
+        // A double tap refreshes the tapped tab's fragment and queries the message badge again.
+        // Double taps closer together than TAB_REFRESH_INTERVAL_MS are ignored, and no analytics
+        // event is logged for them.
         fragmentTabHost.setOnTabDoubleClickedListener(new FragmentTabHost.OnTabDoubleClickedListener() {
             @Override
             public void onTabDoubleClicked(int tabIndex) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastTabRefreshTime = now;
+                updateTabFragment(tabIndex);
+                doGetMessageList();
             }
         });
         fragmentTabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangedListener() {
 
             @Override
             public void onTabChanged(int oldIndex, int newIndex) {
-                // Looks up the fragment whose tag is the new index as a string, for example "2"
-                // for the third tab. If it is missing or not an AbstractFragment, the refresh and
-                // the analytics are skipped.
-                Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("" + newIndex);
-                if (fragmentByTag != null && fragmentByTag instanceof AbstractFragment) {
-                    ((AbstractFragment) fragmentByTag).onUpdate();
+                // Refreshes the newly selected tab's fragment. If it is missing or not an
+                // AbstractFragment, the refresh and the analytics are skipped.
+                AbstractFragment fragment = updateTabFragment(newIndex);
+                if (fragment != null) {
 
                     /** TalkingData TCAgent 事件统计 */
-                    if (fragmentByTag instanceof ApplicationFragment) {    /** 统计事件 */
+                    if (fragment instanceof ApplicationFragment) {    /** 统计事件 */
                         // Logs a TalkingData event for the selected tab; the business and
                         // management tabs log none.
                         TCAgent.onEvent(mAppContext, "A11-运维-首页", "A16-点击应用");
-                    } else if (fragmentByTag instanceof MessageFragment) {     /** 统计事件 */
+                    } else if (fragment instanceof MessageFragment) {     /** 统计事件 */
                         TCAgent.onEvent(mAppContext, "A11-运维-首页", "A17-点击消息");
-                    } else if (fragmentByTag instanceof MineFragment) {     /** 统计事件 */
+                    } else if (fragment instanceof MineFragment) {     /** 统计事件 */
                         TCAgent.onEvent(mAppContext, "A11-运维-首页", "A18-点击我的");
                     }
                 }
@@ -303,6 +321,22 @@
         });
     }
 
+
+    /**
+     * Looks up the fragment whose tag is the tab index as a string, for example "2" for the third
+     * tab, and calls its onUpdate. Returns that fragment, or null without doing anything if it is
+     * missing or not an AbstractFragment.
+     */
+    @Nullable
+    private AbstractFragment updateTabFragment(int tabIndex) {
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("" + tabIndex);
+        if (fragmentByTag instanceof AbstractFragment) {
+            AbstractFragment fragment = (AbstractFragment) fragmentByTag;
+            fragment.onUpdate();
+            return fragment;
+        }
+        return null;
+    }
 
     /**
      * Inflates a tab with the type's icon and title and marks it selected as requested. The icon
